copyFile says nothing until it returns. While a large video is copied, a screen can show neither how far the copy has got nor offer a way to stop it. Callers should be able to follow a copy as bytes copied out of the total, from zero to the end, and to stop it partway. A stopped copy returns false and leaves no target file behind, even if one existed before. If the source runs out early during a followed copy, that counts as a failure. Calls that pass only source and target must keep working exactly as today.

copyFile takes a source and a target, creates the target, opens both streams and hands the whole job to one transferTo call from position 0 for the full size of the source. Then it returns true. Between the start of that call and its return, the caller has no point at which it hears anything or can say anything. For a small picture this hardly matters; for a long video it means a frozen-looking screen and no way out.

The cause is the shape of the call rather than anything slow in it. A single request for the full size only gives control back when the channel is done with it. To report progress I need to get control back at intervals, so the followed copy has to ask for limited blocks and keep its own position. Stopping comes almost for free from the same structure: between two blocks there is a natural place to ask whether to go on.

I let copyFile take an optional last parameter, onProgress, a function that receives the copied and total byte counts and returns whether to continue. One callback with a Boolean answer covers both needs, and since it comes last a Kotlin caller can write it as a trailing lambda. A separate cancel flag or a handle object would be a second thing to keep in step with the first, and the class is a plain object with no state per copy, so there is nowhere natural to hold such a handle.

The alternative of watching the length of the target from another thread would need no change here, but it is a poor substitute. It depends on polling, it cannot stop the copy, and the watcher would have to work out by itself when the copy has ended or failed. The copying code already knows all of this.

The parameter defaults to null, and for null I keep the very same transferTo request and the same return true. That request ignores the count that transferTo returns, so a short transfer still passes as success there. That is a question about the plain copy and not about following one, so I leave it alone and keep two paths on purpose. The block loop sits in its own private function, which keeps copyFile itself readable.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code would lose the two-argument method. I mark copyFile with JvmOverloads so that this form still exists for it. The callers I know of use deleteFile, deleteDir and getPictureDir, and none of those change, so the compatibility concern is only about copyFile callers elsewhere.

Take a source of 2,621,440 bytes, which is two and a half blocks of 1,048,576. Under the present lines there is one request for 2,621,440 bytes and then true, with nothing in between. Under the new lines, with a callback that always returns true and a channel that fills each request, the callback sees 0, 1,048,576, 2,097,152 and 2,621,440, each with the total 2,621,440, and copyFile then returns true.

Now let the same callback return false when it sees 1,048,576. The loop ends there, the helper returns false, cancelled becomes true and copyFile returns false. At that moment the target holds one block, which is a broken video. The finally block closes both streams first and only then removes the target, so nothing is deleted while it is still open for writing.

Removing the target deserves a closer look when a file was already there. Opening a FileOutputStream on it truncates it, so by the time the first callback runs the earlier content is gone anyway. Keeping the remains would only leave something that looks like a file and is not one. Writing to a temporary neighbour and renaming it would preserve the old content, but it brings its own failure cases and goes beyond what is needed. I state the removal in the parameter's documentation instead. Directories that createFile probably makes on the way to the target are not cleaned up.

I set cancelled only when the callback says stop. An IOException keeps its present treatment: it is printed, the result is false, and whatever is in the target stays. Deleting on every failure would be risky, because a source that cannot be opened fails before the output stream is opened, and an existing target should not vanish for that. The caller can still tell the two false results apart, since it knows whether its own callback asked to stop.

transferTo may move fewer bytes than requested, so the loop adds the returned count to its position instead of assuming a full block. The callback can therefore see values that are not multiples of the block size, which is harmless. A count of zero is different: if the source has been shortened during the copy, the loop would spin forever. I throw an IOException in that case, which the catch in copyFile already prints and turns into false.

An empty source needs a decision too. With a total of 0 the loop body never runs, so without a call before the loop the callback would stay silent. The first report is made before any block is moved, giving 0 of 0 once, and copyFile returns true. The side effect is that a caller computing a percentage must guard against a total of zero. The final report, where copied equals total, also honours a false answer: false always means stopped, without an exception for the last call.

The callback runs on whatever thread called copyFile, between blocks. I do not post to the main thread, because nothing in copyFile deals with threads and a caller working in the background will want to choose for itself. One mebibyte per block gives a video enough steps for a smooth bar without flooding the caller with calls. If the callback throws something other than an IOException, it passes through to the caller after the streams are closed, and the header comment, which says that copying exceptions are not rethrown, has to mention that.

A test should pin down the sequence of reports for a source spanning several blocks: it starts at 0, never decreases, ends at the total, and the target's bytes equal the source's. It should check that stopping partway returns false and that the target no longer exists, including when a target was there beforehand. An empty source should give exactly one report and true. Finally, a call with two arguments should still copy the content and return true.

@@ -3,8 +3,10 @@
  * directories. createFile and copyFile use createDir, which recurses up to the first ancestor that
  * exists and then creates each level as the calls return. deleteDir works depth-first: it removes
  * files through deleteFile and subdirectories through itself, then removes the emptied directory.
+ * copyFile can report its progress to the caller, who may stop the copy from the same callback.
  * getCachePath depends on AppGlobal.get() returning a context. Exceptions during creation and
- * copying are printed and not rethrown.
+ * copying are printed and not rethrown; only what a progress callback itself throws, other than
+ * an IOException, reaches the caller of copyFile.
  */
 package com.brasano.lib_common.util
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 /**
  * @Desc: 文件工具类(Objects)
@@ -21,6 +24,12 @@
 object FileUtil {
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
+
+    /**
+     * 带进度复制时每段的最大字节数
+     * Progress is reported, and a stop is noticed, once per block of at most this size.
+     */
+    private const val PROGRESS_BLOCK_SIZE = 1024L * 1024L
 
 
     /**
@@ -106,22 +115,38 @@
      * 复制文件
      * @param source File?
      * @param desc File
-     * @return Boolean
-     */
-    fun copyFile(source: File?, desc: File): Boolean {
+     * @param onProgress 进度回调，参数为已复制字节数和总字节数，返回 false 则停止复制。
+     * 在调用 copyFile 的线程上执行；停止后目标文件会被删除(即使复制前已存在)。
+     * 空文件只回调一次(0, 0)。为 null 时不回调。
+     * @return Boolean 复制完成返回 true，失败或被停止返回 false
+     */
+    @JvmOverloads
+    fun copyFile(
+        source: File?,
+        desc: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
+        // Set only when onProgress asks to stop, never for an exception.
+        var cancelled = false
         // 创建目标文件
         createFile(desc)
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            // Opening the output stream truncates desc, and a single transferTo requests the
-            // source's full size from position 0.
+            // Opening the output stream truncates desc, so a copy that is stopped later cannot
+            // give back what desc held before.
             inputStream = FileInputStream(source)
             outputStream = FileOutputStream(desc)
             val inputChannel = inputStream.channel
             val outChannel = outputStream.channel
-            inputChannel.transferTo(0, inputChannel.size(), outChannel)
-            return true
+            if (onProgress == null) {
+                // Nobody follows the copy: a single transferTo requests the source's full size
+                // from position 0.
+                inputChannel.transferTo(0, inputChannel.size(), outChannel)
+                return true
+            }
+            cancelled = !transferWithProgress(inputChannel, outChannel, onProgress)
+            return !cancelled
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -132,7 +157,46 @@
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
-        }
+            // 停止复制后删除不完整的目标文件，必须在流关闭之后
+            if (cancelled) {
+                deleteFile(desc.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * 分段复制，并在每段之后回调进度
+     * @param inputChannel FileChannel
+     * @param outChannel FileChannel
+     * @param onProgress 进度回调，返回 false 则停止复制
+     * @return Boolean 全部复制完成返回 true，被停止返回 false
+     */
+    private fun transferWithProgress(
+        inputChannel: FileChannel,
+        outChannel: FileChannel,
+        onProgress: (copied: Long, total: Long) -> Boolean
+    ): Boolean {
+        // Read once, so every report of one copy carries the same total.
+        val total = inputChannel.size()
+        var copied = 0L
+        // The first report comes before any data is moved; an empty source gets only this one.
+        if (!onProgress(copied, total)) {
+            return false
+        }
+        while (copied < total) {
+            val blockSize = minOf(PROGRESS_BLOCK_SIZE, total - copied)
+            // transferTo may move less than requested, so the position follows its result.
+            val count = inputChannel.transferTo(copied, blockSize, outChannel)
+            if (count <= 0L) {
+                // The source became shorter during the copy; going on would loop forever.
+                throw IOException("Source ended after $copied of $total bytes")
+            }
+            copied += count
+            if (!onProgress(copied, total)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
